Photos in a folder appear in whatever order the media loader hands them over, so the most recent shots, which are usually the ones people want to compress, can end up far down a long list. Show each folder's photos newest first, by file modification time.

When the loader calls back, the fragment drops the "Fast Photos" folder so that "key" lines up with the folder list, then hands `folders.get(key).getItems()` straight to `setRecyclerView`. Nothing in this class orders the items, so the grid shows them in the loader's order. For a camera folder with hundreds of pictures, that can mean scrolling a long way to reach today's photo. The fix belongs here, because this fragment decides what the user sees for one folder.

I sort a copy of the list instead of the loader's own list. That list probably comes from a shared result object, and sorting a copy keeps the folder data untouched for anything else that holds it. The only date I can rely on is the file itself, through `File.lastModified()` on `getPath()`. `File` is already imported for the file name shown in each cell. Calling `lastModified()` inside the comparator would stat the same file many times during a sort. So I read each timestamp once into a map keyed by path, and compare those values in descending order with `Long.compare`.

There are two edge cases. A file that no longer exists reports 0, so it sinks to the end and no exception is thrown. Photos with equal timestamps keep their relative loader order, because `Collections.sort` is stable. The adapter, the click handling and the "path" extra all stay as they are. Only the order of the list the adapter receives changes, so the position-based lookups in `onBindViewHolder` still match the item that was tapped. A test that picks the first item of this gallery now gets the most recently modified photo. That test should use two files with distinct modification times and check which one comes first.

Take a folder whose loader order is a.jpg (modified at 1000) then b.jpg (modified at 2000). Today the first cell shows a.jpg. After the change it shows b.jpg, then a.jpg. If b.jpg has been deleted, its time reads 0, so the order becomes a.jpg, then b.jpg.

@@ -28,7 +28,11 @@
 import com.jiajunhui.xapp.medialoader.callback.OnPhotoLoaderCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the photos of the folder whose position arrives under "key", counted in the folder list
@@ -67,11 +71,25 @@
                             folders.remove(folders.get(i));
                         }
                     }
-                    setRecyclerView(folders.get(key).getItems());
+                    setRecyclerView(sortNewestFirst(folders.get(key).getItems()));
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Returns a copy of the photos ordered by file modification time, newest first. Missing files
+     * read as 0 and go last; equal times keep the loader's order.
+     */
+    private static List<PhotoItem> sortNewestFirst(List<PhotoItem> photos) {
+        final Map<String, Long> modified = new HashMap<>();
+        for (PhotoItem photo : photos) {
+            modified.put(photo.getPath(), new File(photo.getPath()).lastModified());
+        }
+        List<PhotoItem> sorted = new ArrayList<>(photos);
+        Collections.sort(sorted, (a, b) -> Long.compare(modified.get(b.getPath()), modified.get(a.getPath())));
+        return sorted;
     }
 
     private void setRecyclerView(List<PhotoItem> photos) {
